The avatar tests only follow the happy path: a picture is picked in the gallery, cropped with OK, and uploaded. Nothing covers a user who backs out of the gallery or leaves the crop screen without confirming. In both cases the edit screen should simply stay open and no further screen should start. Without coverage, a regression that starts the crop screen for an empty pick would go unnoticed. The same goes for one that mishandles a cancelled crop. Please cover both cancel paths, and keep the existing tests' behaviour and checks intact.

Today the edit-screen tests reach UpdateInfoFragment in two places, editIconSavesTheAboutTextShownOnTheProfile and changePhotoCropsThePickedPictureSquareAndUploadsIt. Each repeats the same three steps: confirm MyProfileFragment is on top, click iv_icon_right in the title bar, then wait for UpdateInfoFragment with top. The photo test also writes a 320x180 PNG into the cache by hand before it feeds the gallery result back. The only path it exercises is the one where every screen returns RESULT_OK.

The missing coverage is the cancel side of the two result hand-offs Home deals with. The first hand-off is the gallery: Home receives a result for the intent started by changeAvatarText. When that result is RESULT_OK with EXTRA_IMAGE_URI, Home starts the crop screen. The second is the crop: Home receives uCrop's result and uploads on success. A user can back out of either screen. That hands Home RESULT_CANCELED, and the existing test says nothing about what happens then.

I want two new cases that mirror the existing photo test up to the point where they diverge, so I will share its setup instead of copying it a third and fourth time. Opening the edit screen becomes a small private helper, openEdit, that does exactly the three steps the tests already do and returns the fragment. Both existing tests call it in place of those steps, so their behaviour does not change. The editIcon test keeps its comment about the right icon just above the call. The other helper, writePicture, writes a PNG of a given name and size into an activity's cache dir and returns the file. It uses the same createBitmap, PNG and quality 100 as the current inline block. The photo test calls it with "picked.png", 320 and 180, so the file it produces is identical and its final square check still means what it says.

I considered leaving the inline setup and just writing the two new tests longhand. The gallery and crop steps, though, would then appear three times with small differences, and they would drift apart. The helpers are private to this test class, so nothing outside depends on them. A shared base class or a JUnit rule would be heavier than two static methods for one file.

The first new case, cancelledGalleryPickStartsNoCropAndKeepsTheEditScreen, opens the edit screen and taps change avatar. It checks that GalleryActivity was started, exactly as the photo test does, and then feeds RESULT_CANCELED back for that intent. I pass an empty Intent rather than null, because Home's result handling probably reads extras from the data intent, and a null there would test a crash path a real gallery never produces. After that, getNextStartedActivity on Home's shadow must be null. In other words, no crop screen was started, and top must still find UpdateInfoFragment. Consider the input RESULT_CANCELED with no EXTRA_IMAGE_URI. Today no test feeds that result, so a handler that started uCrop regardless would go unnoticed. With the new case, it would make the assertNull fail.

The second case, cancelledCropStartsNothingAndKeepsTheEditScreen, follows the photo test through the gallery with RESULT_OK and the written picture. It then checks that the started intent's component is UCropActivity, which sharpens what the photo test only assumes. Instead of running the cropper and pressing OK, it hands Home RESULT_CANCELED for the crop intent. Again nothing further may be started, and the edit screen must stay on top. Take the gallery returning RESULT_OK with the path of the 320x180 picked.png. That starts the crop intent in both cases. Then a crop result of RESULT_CANCELED must leave Home with no next started activity and with UpdateInfoFragment on top, whereas RESULT_OK in the existing test goes on to the upload.

I do not add a check that the avatar stayed the same after the cancelled crop. The upload is asynchronous, and an immediate negative check on avatarView's controller would pass even if an upload were under way. The seeded profile's original photo name is not something the test knows, so comparing it against the server would need a value I would have to invent. The two assertions I keep are synchronous and exact: the shadow's started-activity queue and the top fragment.

Both new tests rely on the same setUp as the others, with the API started and the session for linh created, and on the same tearDown that stops the server. The cancelled-crop case writes picked.png just like the photo test. Each Robolectric test gets a fresh application sandbox, so reusing the name cannot leak between tests. The gallery-cancel case writes no file at all.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertNotNull. Activity, Intent, Bitmap, File, FileOutputStream, UCropActivity and GalleryActivity are already imported. The new tests use receiveResult and getNextStartedActivity the same way the photo test does.

Finally, I check that nothing existing loosens. The editIcon test still waits for the seeded about text before replacing it, saves, and waits for "Jazz tonight" on the reloaded profile. The photo test still asserts the gallery component, runs the real UCropActivity, waits for profile-101- in the controller, and compares the large photo's width and height. The ruby-row and load-error tests stay as they are.

@@ -49,6 +49,7 @@
 import static com.torlerio.alosong.streamer.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Profile tab's own-profile jobs, logged in as the seeded streamer linh, against the API stand-in. */
@@ -106,10 +107,8 @@
     @Test
     public void editIconSavesTheAboutTextShownOnTheProfile() {
         HomeActivity home = openTab(1);
-        top(home, MyProfileFragment.class);
         // The right icon of the title bar opens UpdateInfoFragment.
-        home.findViewById(R.id.iv_icon_right).performClick();
-        UpdateInfoFragment edit = top(home, UpdateInfoFragment.class);
+        UpdateInfoFragment edit = openEdit(home);
         EditText about = edit.getBinding().nameLayout.findViewById(R.id.edit_content);
         // The about field is filled from the current profile asynchronously. The test waits for
         // that before replacing the text, so a late fill cannot overwrite the new value.
@@ -126,9 +125,7 @@
     @Test
     public void changePhotoCropsThePickedPictureSquareAndUploadsIt() throws Exception {
         HomeActivity home = openTab(1);
-        top(home, MyProfileFragment.class);
-        home.findViewById(R.id.iv_icon_right).performClick();
-        UpdateInfoFragment edit = top(home, UpdateInfoFragment.class);
+        UpdateInfoFragment edit = openEdit(home);
         // Tapping change avatar starts GalleryActivity for a result.
         edit.getBinding().changeAvatarText.performClick();
         Intent gallery = shadowOf(home).getNextStartedActivity();
@@ -136,10 +133,7 @@
 
         // A 320x180 PNG is written to the cache, so the picked picture is not square. The final
         // check then shows that the crop made it square.
-        File picture = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(home, "picked.png", 320, 180);
         // The gallery result is fed back with the file path in EXTRA_IMAGE_URI, which makes Home
         // start the crop screen.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_URI", picture.getPath()));
@@ -163,6 +157,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheEditScreen() {
+        HomeActivity home = openTab(1);
+        UpdateInfoFragment edit = openEdit(home);
+        edit.getBinding().changeAvatarText.performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+
+        // Backing out of the gallery hands back RESULT_CANCELED without a picture, so there is
+        // nothing to crop: no screen starts and the edit screen stays on top.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        top(home, UpdateInfoFragment.class);
+    }
+
+    @Test
+    public void cancelledCropStartsNothingAndKeepsTheEditScreen() throws Exception {
+        HomeActivity home = openTab(1);
+        UpdateInfoFragment edit = openEdit(home);
+        edit.getBinding().changeAvatarText.performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        File picture = writePicture(home, "picked.png", 320, 180);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_URI", picture.getPath()));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Leaving the crop screen without pressing OK hands back RESULT_CANCELED, so nothing
+        // further starts and the edit screen stays on top.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        top(home, UpdateInfoFragment.class);
+    }
+
+    @Test
     public void rubyRowOpensTheTopDonors() {
         HomeActivity home = openTab(1);
         ProfileBinding b = top(home, MyProfileFragment.class).getBinding();
@@ -170,4 +197,20 @@
         b.rubyContainer.performClick();
         top(home, TopDonorHostFragment.class);
     }
+
+    /** Opens the edit screen from the Profile tab's title bar and returns it once it is on top. */
+    private static UpdateInfoFragment openEdit(HomeActivity home) {
+        top(home, MyProfileFragment.class);
+        home.findViewById(R.id.iv_icon_right).performClick();
+        return top(home, UpdateInfoFragment.class);
+    }
+
+    /** Writes a blank PNG of the given size into the activity's cache and returns the file. */
+    private static File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
